On the profile screen, a user who has typed a new name or picked a new avatar and then presses the back key loses those changes without a word, because only the save button sends them. Forgetting to save is easy, and a new avatar has to be picked again. When something that would be sent differs from what the screen loaded, the back key should ask whether to save, leave without saving, or keep editing. With nothing changed, back should leave at once as it does today, and the save button should behave as before.

The profile screen lets the user change two things that reach the server: the name in etUsername and the avatar address in head_pic. Both leave the device in one way only, through upLoadData, and that is called from the save button's click handler. Nothing in this code ties the back key to those values, so pressing back after an edit drops the name and the picked avatar silently. The class comment says the save button is what posts them, and a user who expects a profile form to keep what was entered gets no hint of that.

What I want is a question at the moment of leaving, and only when there is something to lose. To decide that, the screen has to know what it started with. The head_pic field cannot tell me, because by its own comment it is replaced by the first uploaded URL and then posted exactly as stored. So I need a separate record of the starting name and the starting avatar address.

The right moment to take that record is in onCreate, directly after initView returns. At that point the views hold whatever the member info put there and initClick has not yet attached the handlers. I prefer reading the name back from the view over copying it from the parsed member info. Whatever initView decides to show in the field, including any default text for a member without a name, then counts as the starting point and never looks like an edit.

The comparison should use the name as it would be posted. upLoadData trims the field text today, so I move that expression into getEnteredName and use it for the posted value, the starting value and the comparison alike. If the three ever used different rules, the prompt could appear for a difference that the server would never receive, or stay away for one that it would.

Take a member whose field shows "Anna" after loading. The user changes it to "Anna B" and presses back. Under the present lines the activity leaves by the inherited behaviour and "Anna B" is gone. Under the new ones loadedName is "Anna", getEnteredName gives "Anna B", hasUnsavedChanges is true and the dialog appears. If the user only adds a space at the end, "Anna " trims to "Anna", nothing differs, and back leaves at once, which is right because the posted name would be the same.

The avatar works the same way, with one wrinkle. The starting address comes from member info, and I expect it can be null when the server leaves that value out. TextUtils.equals treats two nulls as equal and a null against a real address as different, so a member without an avatar who changes nothing is not asked, while one who has just picked a first avatar is. Calling equals on head_pic directly would fail in the first of those cases.

The dialog offers three ways on. Saving has to do exactly what the save button does: send the form, set result code 1 and write the same log line. Calling upLoadData alone from the dialog would miss the result code, and a caller that looks at it would then see a difference depending on how the user saved. I therefore pull those steps into submitProfile and let both the button and the dialog call it, in the same order as now. Leaving without saving calls finish and leaves the result as it is, and the third choice only closes the dialog. Pressing back while the dialog is open cancels it as well, which also means staying on the screen.

After choosing to save, the screen does not close straight away. The existing comment beside setResult says that closing waits for responseSucceed to see success, and I keep it that way. Finishing immediately would hide a refusal by the server and bring back the very loss this is meant to prevent. If the save does not succeed, the recorded starting values are unchanged, so the next press of back asks again, which is correct because the edits are still unsaved.

That waiting opens one small gap. A user can tap save and press back before the reply arrives, so the dialog may be up when the success reply closes the activity. A rotation with the dialog open has a similar effect, since the activity is destroyed under it. Either way the dialog's window would outlive its owner. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers both without touching the response handling.

I considered intercepting finish instead, since that would catch every way out. It would also catch the close after a successful save and would need a flag to tell the cases apart. Overriding onBackPressed puts the question where the user acts and leaves programmatic closing alone. The toolbar's back arrow is set up through initToolBar, and whether it goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps leaving without asking. That is why the request speaks of the back key only.

The platform AlertDialog is enough here and needs no new dependency. Its texts sit in the class in Chinese, like the log messages beside them; moving them to string resources would be a sensible later step but is not needed for the behaviour. Callers are not affected in how they start the screen: the profile list opens it with a bundle through CommonUntil.StartActivity, and that needs neither a new extra nor a new argument.

A test should start the activity with member info, press back untouched and expect it to be finishing with no dialog. It should then change the name, press back and expect a dialog and an activity that is not finishing, with the discard button finishing it and the keep-editing button not. A name that differs only in outer spaces should leave at once. An avatar result should trigger the question on its own, including when the loaded address is null. Finally, saving from the dialog should set the same result code 1 as the save button does.

@@ -4,13 +4,16 @@
  * the GetMultiImagePresenter obtained in onCreate; getImageResult then overwrites head_pic with
  * the first returned URL. The save button posts name, head_pic and token, so the original avatar
  * address is sent unless a new one was picked. responseSucceed shows the server hint and closes
- * the screen only on code "40000". The account-security row opens only for utype "0".
+ * the screen only on code "40000". The account-security row opens only for utype "0". The back
+ * key asks first when the name or avatar differs from what was loaded.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -47,6 +50,13 @@
      * is posted exactly as stored.
      */
     private String head_pic = "";  // 头像地址
+    /**
+     * Name and avatar address as they stood once the screen was filled; the back key compares the
+     * current values with these.
+     */
+    private String loadedName = "";
+    private String loadedHeadPic = "";
+    private AlertDialog unsavedDialog = null;//未保存提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
         initView();
+        // Read back from the view, so any default text shown there does not count as an edit.
+        loadedName = getEnteredName();
+        loadedHeadPic = head_pic;
         initClick();
     }
 
@@ -78,11 +91,7 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upLoadData();
-                // The result code 1 is set as soon as the post is sent; the screen itself closes
-                // only when responseSucceed sees success.
-                setResult(1);
-                Log("xx上传资料");
+                submitProfile();
             }
         });
 //       账号安全(可以修改密码)
@@ -102,11 +111,64 @@
      */
     private void upLoadData() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("name", mBinding.etUsername.getText().toString().trim());
+        builder.add("name", getEnteredName());
         builder.add("head_pic", head_pic);
         builder.add("token", UserUntil.getToken(context));
         // Form POST with request code 0; the reply is handled in responseSucceed.
         OkHttp.PostRequset(this, "apps/member/memberInfoEdit", builder, null, null, 0);
+    }
+
+    /**
+     * 提交资料，保存按钮和未保存提示框共用
+     */
+    private void submitProfile() {
+        upLoadData();
+        // The result code 1 is set as soon as the post is sent; the screen itself closes
+        // only when responseSucceed sees success.
+        setResult(1);
+        Log("xx上传资料");
+    }
+
+    /**
+     * 输入框中的姓名，和提交的内容一致
+     */
+    private String getEnteredName() {
+        return mBinding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * 姓名或头像是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The avatar address may be null when member info has none.
+        return !TextUtils.equals(getEnteredName(), loadedName)
+                || !TextUtils.equals(head_pic, loadedHeadPic);
+    }
+
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private GetMultiImagePresenter getMultiImagePresenter;
